TitleText decides for itself what every state looks like, and a screen cannot change that. The normal, disabled, enabled and pressed looks are fixed combinations of three colour resources and white, and STATE_OTHER has no look at all: switching to it leaves the previous colours in place. A screen that needs another palette for one title should be able to choose the text and background colour of any of the five states, see it at once if that state is showing, and return to the built-in look later. Whether the view is enabled must not be affected, and untouched titles must look as they do now.

Today the look of a title is settled in two places. initColors loads three colour resources and white into four int fields, and setState then picks from those fields in a hard-wired way: normalColor on white for NORMAL, white on disabledColor for DISABLED, white on normalColor for ENABLED, white on pressedColor for PRESSED. The fields are private and have no setter, so a screen has no say in any of it.

STATE_OTHER is the oddest part. It is a public constant that the annotation accepts, yet its case falls straight into default and breaks. A view that goes from ENABLED to OTHER stores 14 and otherwise stays exactly as it was. The name suggests a slot for a look outside the usual four, but there is nothing with which to fill it.

A caller could call setTextColor and setBackgroundColor directly, but that does not last. The next setState with one of the four coloured states overwrites both, and the file comment says that a press and its release also switch states. A custom look for ENABLED would therefore vanish after the first touch. The colours have to belong to the state, not to the view at one moment.

The four fields are also a poor base for making this adjustable. whiteColor is the background of NORMAL and the text of the three others, and normalColor is the text of NORMAL and the background of ENABLED. Setters for these fields would tie states together: changing the ENABLED background would also change the NORMAL text. What I want is one pair of colours for each state.

So I keep a SparseArray from state value to a two-element array, text first and background second. The keys are small ints already, and SparseArray is the platform's usual container for that. I considered eight separate int fields, or ten with OTHER, but then both the setter and setState need a branch per state, and "no colours yet" for OTHER needs an extra flag. A missing entry says that by itself.

initColors then fills four entries instead of four fields, using the same three resources and Color.WHITE. OTHER deliberately gets none. With that, setState splits into two concerns: a small helper applies the pair if there is one, and the switch only decides the enabled flag. NORMAL and DISABLED share a branch there, because both call setEnabled(false) and differ only in colour.

Take setState(STATE_ENABLED), value 12. Under the present lines it sets white text, the mainColor background and enabled true. Under the new lines the helper finds the pair of white and mainColor under key 12, sets the same two colours in the same order, and the switch then enables the view. The screens that pass 10, 11 or 12 get the same result as before, which matters because several of them do so with plain numbers.

Now take a view in ENABLED that is sent to STATE_OTHER. Today it keeps white on mainColor and stays enabled. Under the new lines that is still so if nobody has set colours for OTHER, because the lookup for 14 returns null and the helper leaves. If the screen has first called setStateColors(STATE_OTHER, Color.BLACK, Color.YELLOW), the same switch shows black text on yellow, and the enabled flag is still left alone.

Setting colours for the state that is currently showing should take effect straight away, otherwise the caller has to repeat setState just to repaint. The tempting shortcut is to call setState from the setter, but that also runs the switch. If a screen has put a title in ENABLED and then called setEnabled(false) on it for its own reasons, a change of colour would switch it back on. So the setter calls only the colour helper, and only when the stored state matches.

The range check on the setter covers values outside 10 to 14. The stored state starts at 0, so without a check a call with 0 would repaint a view whose state has never been set, and a call with 15 would quietly make an unknown number meaningful to setState. The annotation only warns at lint time. I ignore such values silently, since setState also does nothing visible for a value it does not know, and an exception would be out of character here.

PRESSED needs a word in the documentation. It keeps its own pair, so a screen that recolours ENABLED alone still sees white on darkMainColor while a finger is down. Deriving a pressed shade from the enabled background would be guesswork about the design, and a caller can set both states with two calls. The arguments are also colour values and not resource ids; both are ints, so the comment has to say so.

Going back to the built-in look needs its own method, because the caller does not hold the default values. resetStateColors clears the array, fills it again through initColors and applies the pair of the current state. The one gap is a view sitting in OTHER: after the reset that state has no pair, so the last colours stay until the next setState. That matches how OTHER without colours behaves everywhere else, and I note it in the comment.

An attribute in the layout would be another way to offer this, but it needs a declared styleable in the resources, and it could not change colours while the screen is running. A method on the view is enough for now, and attributes could later feed the same array. The comments need care as well: the one on the constants speaks only of setState, and the one in setState refers to storing the state before the switch, whereas it now has to come before the colours.

A test should pin the defaults first: each of the four coloured states gives the same text colour, background and enabled flag as today. Then it should check that colours set for ENABLED survive a trip to PRESSED and back, that recolouring the current state shows at once while a manual setEnabled(false) stays in force, that recolouring a state that is not current changes nothing yet, that 0 and 15 are ignored, and that a reset restores the built-in pairs. STATE_OTHER deserves both cases, with and without colours.

@@ -2,7 +2,8 @@
  * Makes a TextView act as a button whose look follows a state value. setState maps each state to a
  * text colour, a background and an enabled flag, and onTouchEvent switches ENABLED to PRESSED on
  * press and back on release. performClick blocks further clicks for a delay, 400 ms by default, by
- * turning clickable off and posting a main-thread task that turns it back on.
+ * turning clickable off and posting a main-thread task that turns it back on. setStateColors
+ * replaces the two colours of one state, and resetStateColors brings the built-in colours back.
  */
 package cn.gov.obdavio.ns.wz.ui.widget;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import cn.gov.obdavio.ns.wz.R;
@@ -25,7 +27,8 @@
 public class TitleText extends AppCompatTextView {
     /**
      * The five values 10 to 14 are the only arguments the TitleState annotation accepts for
-     * setState.
+     * setState and setStateColors. STATE_OTHER has no look of its own until setStateColors gives
+     * it one.
      */
     public static final int STATE_NORMAL = 10;
     public static final int STATE_DISABLED = 11;
@@ -34,10 +37,17 @@
     public static final int STATE_OTHER = 14;
 
 
-    private int normalColor;
-    private int disabledColor;
-    private int whiteColor;
-    private int pressedColor;
+    /**
+     * Positions of the two colours inside each pair held by stateColors.
+     */
+    private static final int TEXT = 0;
+    private static final int BACKGROUND = 1;
+
+    /**
+     * The text and background colour of each state, keyed by the state value. STATE_OTHER has no
+     * entry until setStateColors adds one.
+     */
+    private final SparseArray<int[]> stateColors = new SparseArray<>();
 
     /**
      * The field starts at 0, which is none of the constants, so touch handling changes nothing
@@ -74,10 +84,13 @@
      * @param context 传入的context参数
      */
     private void initColors(Context context) {
-        normalColor = ContextCompat.getColor(context, R.color.mainColor);
-        disabledColor = ContextCompat.getColor(context, R.color.disableColor);
-        whiteColor = Color.WHITE;
-        pressedColor = ContextCompat.getColor(context, R.color.darkMainColor);
+        int mainColor = ContextCompat.getColor(context, R.color.mainColor);
+        int disabledColor = ContextCompat.getColor(context, R.color.disableColor);
+        int pressedColor = ContextCompat.getColor(context, R.color.darkMainColor);
+        stateColors.put(STATE_NORMAL, new int[]{mainColor, Color.WHITE});
+        stateColors.put(STATE_DISABLED, new int[]{Color.WHITE, disabledColor});
+        stateColors.put(STATE_ENABLED, new int[]{Color.WHITE, mainColor});
+        stateColors.put(STATE_PRESSED, new int[]{Color.WHITE, pressedColor});
     }
 
 
@@ -108,35 +121,69 @@
      * @param state 目前的状态
      */
     public void setState(@TitleState int state) {
-        // The state is stored before the switch, so even STATE_OTHER or an unknown value replaces
-        // the stored state.
+        // The state is stored before the colours are applied, so even STATE_OTHER or an unknown
+        // value replaces the stored state.
         this.state = state;
+        applyColors(state);
         switch (state) {
+            // NORMAL disables the view as DISABLED does; only the colours differ.
             case STATE_NORMAL:
-                setTextColor(normalColor);
-                setBackgroundColor(whiteColor);
-                // NORMAL disables the view as DISABLED does; only the colours differ.
+            case STATE_DISABLED:
                 setEnabled(false);
                 break;
-            case STATE_DISABLED:
-                setTextColor(whiteColor);
-                setBackgroundColor(disabledColor);
-                setEnabled(false);
-                break;
             case STATE_ENABLED:
-                setTextColor(whiteColor);
-                setBackgroundColor(normalColor);
                 setEnabled(true);
                 break;
-            // PRESSED changes only the colours and keeps the enabled flag from ENABLED.
+            // PRESSED and OTHER change at most the colours and keep the enabled flag.
             case STATE_PRESSED:
-                setTextColor(whiteColor);
-                setBackgroundColor(pressedColor);
-                break;
             case STATE_OTHER:
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置某个状态的文字颜色和背景颜色，如果当前正处于该状态则立即生效。
+     * 按下时使用STATE_PRESSED自己的颜色，需要时请单独设置
+     *
+     * @param state           要设置的状态
+     * @param textColor       文字颜色值（不是资源id）
+     * @param backgroundColor 背景颜色值（不是资源id）
+     */
+    public void setStateColors(@TitleState int state, int textColor, int backgroundColor) {
+        // Values outside the five states are ignored.
+        if (state < STATE_NORMAL || state > STATE_OTHER)
+            return;
+        stateColors.put(state, new int[]{textColor, backgroundColor});
+        // Only the colours are applied again. Going through setState would also overwrite the
+        // enabled flag.
+        if (this.state == state)
+            applyColors(state);
+    }
+
+    /**
+     * 将所有状态恢复为默认颜色，并立即应用到当前状态
+     */
+    public void resetStateColors() {
+        stateColors.clear();
+        initColors(getContext());
+        // STATE_OTHER has no default colours, so a view in that state keeps its last look until
+        // the next setState.
+        applyColors(state);
+    }
+
+    /**
+     * 应用某个状态的颜色
+     *
+     * @param state 要应用的状态
+     */
+    private void applyColors(int state) {
+        int[] colors = stateColors.get(state);
+        // An unknown value, or STATE_OTHER without colours, leaves the current look as it is.
+        if (colors == null)
+            return;
+        setTextColor(colors[TEXT]);
+        setBackgroundColor(colors[BACKGROUND]);
     }
 
     /**
